The rules engine can only judge two hands against each other. A Teen Patti table usually has more players than that, so whoever settles a full showdown has to chain pair comparisons, remember who leads and work out shared pots on their own. We want the engine to settle a whole table in one call, for any registered variation. It should report every winning seat by its position, including all seats that tie for the best hand. Seats that have packed must be able to stay in the table without being judged. The existing two-hand decision and hand generation must keep working exactly as today.

Today getWinner takes a variation and exactly two hands, looks up the registered strategy and returns whatever that strategy says. Its comment fixes the meaning of the answer: AWINNER stands for hand1 and BWINNER for hand2. That suits a two-player show, but nothing in the engine answers the question a full table asks, which is who among all remaining seats takes the pot. Each caller with three or more hands has to build that from pairs, and the awkward part, several equal best hands, is easy to get wrong.

The pair decision is already the right primitive, so I build on it and leave the strategies alone. The alternative would be a many-hands method on the strategy interface, but then every implementation would have to change to express the same loop. A new static method next to getWinner, called getWinners, covers every registered variation at once and leaves each variation's rules where they are. The price is that it relies on the pair decision being consistent: if one hand beats a second and the second beats a third, the first must beat the third. For a ranking of card hands that is probably so.

The method makes one pass over the seats. It holds the best hand so far and the positions that share the lead. The first hand it meets becomes the leader. Each later hand goes in as hand2 against the leader as hand1. On BWINNER the old leaders are all out, because they were equal to the hand that has just lost, so the positions are cleared and the new seat leads alone. On AWINNER nothing changes. Any other answer counts as a tie, and the seat joins the leaders.

I treat the tie as "neither AWINNER nor BWINNER" on purpose. Those are the only two outcomes the comment on getWinner names, and I do not want to guess a third name. The reading is also the natural one: if the strategy gives the win to neither side, both stay in. I add that reading to the comment on getWinner, since the meaning of its answer now matters to a second method.

Take three seats under CLASSIC: a pair of nines, a packed seat and three aces. Today the caller must skip the middle seat, ask getWinner for the first and last hands, receive BWINNER and translate that back to position 2. With getWinners the list holds the nines, null and the aces, and the result is a list with just 2. The null entry is passed over but still takes up a position, so the answer maps straight to the table.

The second example is a tie. Seats 0 and 1 hold the same ranks in different suits and seat 2 holds something lower. Assuming the classic strategy gives the win to neither of two such hands, seat 1 joins seat 0, seat 2 loses to the leader, and the result is 0 and 1. If a seat 3 then shows three aces, both leaders drop out and only 3 remains. Positions come out in ascending order, because seats are visited in order and are only ever appended.

A few edges need a clear answer. An empty table, or one where everyone has packed, gives an empty list. A single remaining seat wins without its hand being judged, which is how the game treats the last player in. That also means a variation without an entry fails with the NullPointerException described at the top only once two hands have to be compared, so I spell that out there. Using null for a packed seat has one catch: getImaginaryCard returns null for CLASSIC, ROYALS and MUFFLIS, and feeding that null into a showdown would quietly turn a live player into a packed one. A sentence on that method warns about it.

The leading hand can now go through the strategy several times in one call. That is safe only if the strategies leave the hands they judge unaltered, which still has to be checked, most of all for the variations that fill in imagined cards. The two existing methods keep their signatures and bodies, so TestPlay, which judges a TRIPLE9 pair, and the existing tests of both methods get what they get now.

Tests should pin down a clear winner in the first, middle and last position, a tie for the lead, a tie that a later hand then beats, and a lower hand after a tie. They should also cover packed seats before and between live ones, the lone survivor and the empty table. One case with MUFFLIS, set beside the same hands under CLASSIC, would show that the chosen variation really drives the result.

@@ -3,8 +3,10 @@
  * static block fills strategyMap once, when the class loads, with one strategy object per
  * registered variation. getWinner and getImaginaryCard look up that object and pass their
  * arguments straight through, so each strategy instance is shared by every caller of its
- * variation. Variations without an entry, such as RPJ or JQ23, get null from the lookup, and the
- * call throws NullPointerException.
+ * variation. getWinners settles a showdown of a whole table by comparing its hands in pairs
+ * through getWinner. Variations without an entry, such as RPJ or JQ23, get null from the lookup,
+ * and the call throws NullPointerException; getWinners gets that far only when two hands have to
+ * be compared.
  */
 package com.beltenor.app42.server.engine;
 
@@ -29,7 +31,9 @@
 import com.beltenor.app42.server.strategy.imagine.QueenLittleStrategy;
 import com.beltenor.app42.server.strategy.sum.Triple9Strategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeenPattiRulesEngine {
@@ -63,7 +67,8 @@
 	}
 	
 	/**
-	 * hand1 corresponds to AWINNER and hand2 to BWINNER in the returned result.
+	 * hand1 corresponds to AWINNER and hand2 to BWINNER in the returned result. getWinners takes
+	 * any other result as a tie between the two.
 	 */
 	public static WinnerResult getWinner(VariationType variationType, Hand hand1,Hand hand2){
 		return strategyMap.get(variationType).getWinner(hand1, hand2);
@@ -71,9 +76,45 @@
 	
 	/**
 	 * For CLASSIC, ROYALS and MUFFLIS the registered strategy returns null here, so callers must
-	 * handle a null Hand.
+	 * handle a null Hand. That null must not be handed on to getWinners, which would read it as a
+	 * packed seat.
 	 */
 	public static Hand getImaginaryCard(VariationType variationType,Hand hand,int numberOfCount){
 		return strategyMap.get(variationType).getImaginecard(hand,numberOfCount);
 	}
+	
+	/**
+	 * Settles a showdown between any number of hands. The list holds one entry per seat, and a
+	 * null entry stands for a seat that has packed; it is skipped but keeps its position. The
+	 * result holds the positions of all winning seats in ascending order: one for a clear win,
+	 * several when the best hands tie, none when every seat has packed. The only seat left wins
+	 * without its hand being judged.
+	 */
+	public static List<Integer> getWinners(VariationType variationType, List<Hand> hands){
+		List<Integer> winners = new ArrayList<Integer>();
+		Hand best = null;
+		for(int seat = 0; seat < hands.size(); seat++){
+			Hand challenger = hands.get(seat);
+			if(challenger == null){
+				continue;
+			}
+			if(best == null){
+				best = challenger;
+				winners.add(seat);
+				continue;
+			}
+			WinnerResult result = getWinner(variationType, best, challenger);
+			if(result == WinnerResult.BWINNER){
+				// Every seat that shared the lead held a hand equal to the beaten one, so all of
+				// them are out.
+				winners.clear();
+				winners.add(seat);
+				best = challenger;
+			}else if(result != WinnerResult.AWINNER){
+				// Neither hand wins, so this seat shares the lead.
+				winners.add(seat);
+			}
+		}
+		return winners;
+	}
 }
